The video thread has no sense of pacing. While the surface does not exist, its loop either spins at full speed or keeps sleeping and counting errors. A camera serving single JPEGs is polled as fast as the network allows. The error count behind the retry wait is never reset, so a few old failures make every later hiccup cost five seconds.

Wanted: the thread should idle quietly without a surface and release the open MJPEG connection meanwhile. Snapshot cameras should be polled at a bounded rate. Retry waits should depend only on the current run of failures.

The loop in run is gated by `if(surfaceReady)`, and after that block it runs `if (failed) waitBeforeRetry()`. When the surface is gone, nothing else happens in the pass. If the last attempt succeeded, `failed` is false, so the loop goes straight round again and re-reads `surfaceReady` without pausing. That is a busy spin on a background thread for as long as the activity is stopped or the surface is being recreated. If the last attempt failed, the comment says "the result of the last attempt is kept while the surface is not ready". So the thread calls waitBeforeRetry on every pass, sleeping 500 or 5000 ms each time, incrementing `errorCount`, and closing a stream that is already null. Neither behaviour is what anyone wants from a hidden view.

The second problem is in the non-MJPEG branch. Each pass opens `camera.location`, decodes one JPEG, draws it and loops. There is no pause at all, so a snapshot camera on a fast LAN gets requests back to back, limited only by the round trip and decode time. The MJPEG branch does not have this problem, because `readImageStream` blocks until the camera pushes the next frame, so the camera sets the pace.

The third problem is in waitBeforeRetry. Its own comment admits that `errorCount` is reset only when run starts. After five failures in the first minute, every failure for the rest of the session waits 5000 ms, even after hours of clean streaming. The rule "four short waits, then long waits" only makes sense for failures that happen one after another.

All three are about how this one thread schedules itself, so I want to fix them together. The result should be one coherent loop shape, not three separate patches.

For the missing surface, I do not want to add a sleep to the spin. That would trade CPU for latency when the surface comes back. Instead the thread should block on a monitor and be woken by the surface callbacks. I add a `surfaceLock` object to the view. surfaceCreated and surfaceDestroyed both go through a small setter that assigns `surfaceReady` under that lock and calls notifyAll. I also make `surfaceReady` volatile, since the loop reads it outside the lock. Today it is a plain field written on the UI thread and read on the stream thread, with no guarantee the change is ever seen. setCamera calls `surfaceCreated((SurfaceHolder) null)` itself when the surface already exists. That call now goes through the same setter, so a thread that is already waiting is woken.

The new waitForSurface loops on `!surfaceReady && Thread.currentThread() == worker` around `surfaceLock.wait()`. Stopping needs care. stopStreaming is synchronized on the thread object, not on `surfaceLock`, so it can clear `worker` just after the waiter has checked the condition. That is safe anyway, because stopStreaming already calls `interrupt()`. If the interrupt lands before `wait()`, the call throws at once; if it lands during the wait, the wait ends. Either way the method returns, the loop re-checks `worker` and exits, and no extra notify is needed in stopStreaming. Only its comment changes, to say the interrupt also ends the surface wait and the snapshot pause.

Before blocking, waitForSurface closes `mjpegStream` and sets it to null, the same way waitBeforeRetry does. A kept-open MJPEG connection that nobody reads just lets the camera's push stall against a full socket buffer. Dropping it costs one reconnect when the surface returns, and the existing `if(mjpegStream == null)` path already handles that. The loop itself now starts with `if(!surfaceReady){ waitForSurface(); continue; }`. The rest of the body runs one level shallower, and the stale comment about keeping the last result goes away, because failures no longer accumulate while hidden.

For snapshot pacing I record `passStart` with System.currentTimeMillis before the fetch. After a successful non-MJPEG pass, pauseBetweenSnapshots sleeps `SNAPSHOT_INTERVAL_MS` minus the time already spent, and not at all if that is zero or less. I set the interval to 100 ms, at most ten requests a second, which is plenty for a snapshot camera. For example, if a request and decode take 30 ms, the thread now sleeps 70 ms, so a new request goes out every 100 ms; before, the next request went out immediately. If a request takes 150 ms, the remaining time is negative, so there is no sleep, and the rate is the same as today. I count from the start of the pass rather than sleeping a fixed amount afterwards, so slow cameras are not slowed further. The MJPEG branch is left alone, because its pace comes from the stream.

To decide which pacing applies, I pull the four `endsWith` checks into isMjpegLocation and evaluate it once per pass into `mjpeg`. The same value then picks the branch and the pacing. The check itself is unchanged: the suffixes "mjpg", "mjpeg", "MJPEG" and "MJPG", in that form, so which URLs count as streams does not change.

For the backoff, a successfully drawn frame now sets `errorCount = 0`. I pull the literals into `RETRY_WAIT_SHORT_MS` (500), `RETRY_WAIT_LONG_MS` (5000) and `SHORT_RETRIES` (4). The old condition `errorCount > 3` becomes `errorCount >= SHORT_RETRIES`, which is the same bound. So within one run of failures, failures 1 to 4 still wait 500 ms and later ones 5000 ms. For example, say there are six failures at start-up, then ten minutes of frames, then one failure. Today that failure waits 5000 ms, because `errorCount` is 6. With the reset it waits 500 ms. A camera that keeps failing without a break still reaches the long wait after the same four short tries. I fix the comment and javadoc of waitBeforeRetry, and add a comment to the `errorCount` field, so they describe consecutive failures.

Within a single pass, `failed` now becomes a local declared without an initializer. The try assigns it false as its last statement and the catch assigns it true, so it is definitely assigned afterwards. The drawing code, the black-screen fallback, and the unlock-and-recycle line in finally keep their logic. They only move one level left, and the zero-size lines that used spaces now use tabs like the rest.

Callers notice three things. Snapshot cameras are polled at most every 100 ms. After a working period, a failure waits the short time again. While the surface is gone the thread neither burns CPU nor holds the MJPEG connection, and it reconnects once the surface returns. setCamera, setVideoMode, startRendering, stopRendering and the CameraType enum keep their signatures. The class header comment gains two sentences about these rules so it stays accurate.

One more edge case: surfaceDestroyed can arrive between the `surfaceReady` check and `lockCanvas`. Then `lockCanvas` returns null, the draw fails inside the try, and the catch treats it as an ordinary failure, as it does today. On the next pass the thread sees the flag and blocks instead of retrying. Interrupts only come from stopStreaming, so swallowing InterruptedException in the pause and in the surface wait is safe: the loop check ends the thread right after.

A test should cover four things. First, start a thread with the surface not ready and confirm it stays blocked without advancing `errorCount`, then wakes within a pass of surfaceCreated. Second, stopStreaming during that wait ends the thread. Third, against a snapshot URL that answers instantly, request spacing is about 100 ms. Fourth, five failures, one success and another failure produce a 500 ms wait for the last failure, not 5000.

@@ -4,8 +4,11 @@
  * suffix) or decodes one JPEG per request, then draws each frame onto the surface placed according
  * to videoMode. setCamera stores the camera and mode, stops any earlier thread, registers the
  * surface callbacks and starts a new thread. The surface callbacks set surfaceReady, which gates
- * drawing, and pass on the surface size used for placement. The thread's loop runs while it is the
- * current worker; stopStreaming clears worker, closes the stream and interrupts it.
+ * drawing, and pass on the surface size used for placement. While there is no surface the thread
+ * releases the MJPEG stream and blocks until one exists. Single-JPEG cameras are polled at most
+ * once per SNAPSHOT_INTERVAL_MS, and retry waits grow only after SHORT_RETRIES failures in a row.
+ * The thread's loop runs while it is the current worker; stopStreaming clears worker, closes the
+ * stream and interrupts it.
  */
 package com.soldatra.clicksmartapp.view;
 
@@ -41,7 +44,19 @@
 	private StreamThread renderThread;
 	private int viewWidth;
 	private int viewHeight;
-	private boolean surfaceReady = false;
+	/**
+	 * Volatile because the stream thread reads it while the surface callbacks set it on the UI
+	 * thread. It is changed under surfaceLock so a thread waiting for the surface is woken.
+	 */
+	private volatile boolean surfaceReady = false;
+	private final Object surfaceLock = new Object();
+
+	// Shortest time between two requests to a camera that serves single JPEGs.
+	private static final long SNAPSHOT_INTERVAL_MS = 100;
+	// Waits after a failed pass: short for the first SHORT_RETRIES failures in a row, long after.
+	private static final long RETRY_WAIT_SHORT_MS = 500;
+	private static final long RETRY_WAIT_LONG_MS = 5000;
+	private static final int SHORT_RETRIES = 4;
 
 
 
@@ -83,14 +98,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
-
+		setSurfaceReady(false);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceReady = true;
-
+		setSurfaceReady(true);
+	}
+
+	private void setSurfaceReady(boolean ready) {
+		synchronized (surfaceLock) {
+			surfaceReady = ready;
+			// Wakes a stream thread that is waiting for the surface.
+			surfaceLock.notifyAll();
+		}
 	}
 
 	public void setCamera(CameraDevice camera, int videoMode, CameraType cameraType) {
@@ -127,6 +148,9 @@
 		 * Volatile so the run loop sees stopStreaming clearing it from another thread.
 		 */
 		private volatile StreamThread worker;
+		/**
+		 * Failed passes in a row; every drawn frame resets it.
+		 */
 		private int errorCount = 0;
 
         public StreamThread(SurfaceHolder sh) {
@@ -155,8 +179,9 @@
 
         public synchronized void stopStreaming(){
             if (worker != null) {
-				// Clearing worker ends the loop, and interrupting ends a waitBeforeRetry sleep
-				// early, so the thread exits at its next check.
+				// Clearing worker ends the loop, and interrupting ends a waitBeforeRetry sleep,
+				// a pause between snapshots or a wait for the surface early, so the thread exits
+				// at its next check.
 				Thread tmp = worker;
 				worker = null;
 				if(mjpegStream != null)
@@ -215,73 +240,86 @@
 			errorCount = 0;
 
 			Canvas canvas = null;
-			boolean failed = false;
-
 			while (Thread.currentThread()==worker) {
 
-				if(surfaceReady){
-					try
-					{
-						// An MJPEG stream is opened once and kept open, and each pass reads its
-						// next frame. Any other URL is opened anew for each frame and closed after
-						// decoding.
-						if(camera.location.endsWith("mjpg")||camera.location.endsWith("mjpeg")||camera.location.endsWith("MJPEG")||camera.location.endsWith("MJPG")) {
-							if(mjpegStream == null) {
-								mjpegStream = new JpegStreamReader(source.openStream(camera.location));
-							}
-							frame = BitmapFactory.decodeStream(mjpegStream.readImageStream());
+				// Without a surface there is nothing to draw on, so the thread blocks until a
+				// surface callback reports one or stopStreaming ends it, instead of spinning.
+				if(!surfaceReady){
+					waitForSurface();
+					continue;
+				}
+
+				long passStart = System.currentTimeMillis();
+				boolean mjpeg = isMjpegLocation(camera.location);
+				boolean failed;
+				try
+				{
+					// An MJPEG stream is opened once and kept open, and each pass reads its
+					// next frame. Any other URL is opened anew for each frame and closed after
+					// decoding.
+					if(mjpeg) {
+						if(mjpegStream == null) {
+							mjpegStream = new JpegStreamReader(source.openStream(camera.location));
 						}
-						else {
-							//Try to decode jpeg
-							InputStream in = source.openStream(camera.location);
-							try {
-								frame = BitmapFactory.decodeStream(in);
-							} finally {
-								in.close();
-							}
+						frame = BitmapFactory.decodeStream(mjpegStream.readImageStream());
+					}
+					else {
+						//Try to decode jpeg
+						InputStream in = source.openStream(camera.location);
+						try {
+							frame = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
 						}
-
-						// A failed decode goes through the same path as an exception: a black
-						// screen, then a wait.
-						if (frame == null) {
-							throw new Exception();
-						} else {
-							canvas = holder.lockCanvas();
-							synchronized (holder) {
-								Rect destRect = computeDestRect(frame.getWidth(),frame.getHeight());
-								canvas.drawColor(Color.BLACK);
-
-                                // A zero-size target, such as before a surface size is known,
-                                // falls back to drawing at natural size from the top-left corner.
-                                if(destRect.width() == 0 || destRect.height() == 0)
-                                    canvas.drawBitmap(frame, 0, 0, p);
-                                else
-                                    canvas.drawBitmap(frame,null,destRect,p);
-							}
+					}
+
+					// A failed decode goes through the same path as an exception: a black
+					// screen, then a wait.
+					if (frame == null) {
+						throw new Exception();
+					} else {
+						canvas = holder.lockCanvas();
+						synchronized (holder) {
+							Rect destRect = computeDestRect(frame.getWidth(),frame.getHeight());
+							canvas.drawColor(Color.BLACK);
+
+							// A zero-size target, such as before a surface size is known,
+							// falls back to drawing at natural size from the top-left corner.
+							if(destRect.width() == 0 || destRect.height() == 0)
+								canvas.drawBitmap(frame, 0, 0, p);
+							else
+								canvas.drawBitmap(frame,null,destRect,p);
 						}
-						failed = false;
-					}
-					catch(Exception e)
-					{
-						// The canvas may already be locked if the failure came after lockCanvas,
-						// so it is locked only when not already held.
-						if (canvas == null) canvas = holder.lockCanvas();
-						if (canvas != null) {
-							canvas.drawColor(Color.BLACK);
-							e.printStackTrace();
-						}
-						failed = true;
-					}
-					finally
-					{
-						// The canvas is posted and reset on every pass, and the frame bitmap is
-						// recycled once it has been drawn.
-						if (canvas != null) holder.unlockCanvasAndPost(canvas); canvas = null; if (frame != null) frame.recycle();
-					}
-				}
-				// the result of the last attempt is kept while the surface is not ready
+					}
+					failed = false;
+				}
+				catch(Exception e)
+				{
+					// The canvas may already be locked if the failure came after lockCanvas,
+					// so it is locked only when not already held.
+					if (canvas == null) canvas = holder.lockCanvas();
+					if (canvas != null) {
+						canvas.drawColor(Color.BLACK);
+						e.printStackTrace();
+					}
+					failed = true;
+				}
+				finally
+				{
+					// The canvas is posted and reset on every pass, and the frame bitmap is
+					// recycled once it has been drawn.
+					if (canvas != null) holder.unlockCanvasAndPost(canvas); canvas = null; if (frame != null) frame.recycle();
+				}
+
 				if (failed) {
 					waitBeforeRetry();
+				} else {
+					// A frame was drawn, so the next failure starts again from the short wait.
+					errorCount = 0;
+					// An MJPEG stream is paced by the camera; single JPEGs are paced here.
+					if (!mjpeg) {
+						pauseBetweenSnapshots(passStart);
+					}
 				}
 			}
 
@@ -293,14 +331,14 @@
 
         /**
          * Drops the current stream and waits before the next attempt,
-         * longer once more than three errors have occurred.
+         * longer once more than SHORT_RETRIES failures have occurred in a row.
          */
         private void waitBeforeRetry() {
-            // errorCount is reset only when run starts, so failures 1 to 4 wait 500 ms and every
-            // later one waits 5000 ms.
-            long waitTime = 500;
-            if(errorCount > 3){
-            	waitTime = 5000;
+            // errorCount counts consecutive failures and every drawn frame resets it, so
+            // failures 1 to 4 of a run wait 500 ms and every later one waits 5000 ms.
+            long waitTime = RETRY_WAIT_SHORT_MS;
+            if(errorCount >= SHORT_RETRIES){
+            	waitTime = RETRY_WAIT_LONG_MS;
             }
 			if(mjpegStream != null)
 			{
@@ -315,6 +353,47 @@
                e.printStackTrace();
             }
 		}
+
+        /**
+         * Blocks while there is no surface to draw on. The open MJPEG stream is not read during
+         * that time, so it is closed first and reopened by the next pass.
+         */
+        private void waitForSurface() {
+			if(mjpegStream != null)
+			{
+				mjpegStream.close();
+			}
+			mjpegStream = null;
+			synchronized (surfaceLock) {
+				while (!surfaceReady && Thread.currentThread() == worker) {
+					try {
+						surfaceLock.wait();
+					} catch (InterruptedException e) {
+						// stopStreaming interrupts to end the wait; the loop then sees worker cleared.
+						return;
+					}
+				}
+			}
+		}
+
+        /**
+         * Keeps single-JPEG cameras from being polled more often than once per
+         * SNAPSHOT_INTERVAL_MS, counting the time the request and drawing already took.
+         */
+        private void pauseBetweenSnapshots(long passStart) {
+			long remaining = SNAPSHOT_INTERVAL_MS - (System.currentTimeMillis() - passStart);
+			if (remaining <= 0)
+				return;
+			try {
+				sleep(remaining);
+			} catch (InterruptedException e) {
+				// stopStreaming interrupts to end the pause early; the loop then exits.
+			}
+		}
+
+		private boolean isMjpegLocation(String location) {
+			return location.endsWith("mjpg")||location.endsWith("mjpeg")||location.endsWith("MJPEG")||location.endsWith("MJPG");
+		}
     }
 
 	@Override
